When a trade history reply cannot be read, the ParseError carries only the bare Gson or charset message. It does not say which address answered, with what status, or what the body looked like. Worse, a reply with an empty body or a bare JSON null counts as a success, and the waiting caller receives null instead of an array.

Make each such failure explain itself, with a short piece of the body where the body is at fault, and without the URL's query string. Report replies without a list as parse errors. An empty list must remain a success, and the error's direct cause must keep its type.

The parse step decodes the body, hands it to Gson and returns whatever comes back through Response.success. Two exceptions are caught, and each is wrapped unchanged in a ParseError. So there are two separate weaknesses: the caught failures say too little, and one kind of bad reply is not treated as a failure at all.

The silent one comes from Gson itself. For an empty string, for whitespace only, and for the literal null, fromJson throws nothing and returns null. The present code casts that null to T and calls it a success, along with the cache headers, so Volley may even keep the useless reply. A caller blocked on the future then gets null where it expects an array, and probably fails later, far from the request that caused it.

The other weakness is the text. Take a reply with status 200 and the body {"error":"Invalid nonce"}. Gson throws a JsonSyntaxException saying roughly that it expected BEGIN_ARRAY but found BEGIN_OBJECT at line 1, and that is everything the ParseError holds. The server has explained the problem in its body, yet that explanation is dropped. For a charset failure the message is typically just the charset name, which means little alone. I know that CallbackAdapter passes one future as both the result and the error listener, so whoever waits there learns of a failure only from this error.

Volley offers a ParseError constructor that takes the NetworkResponse, which looks tempting because it would carry the status and the raw bytes. But it leaves the message null, and no constructor takes both a response and a cause. Whoever prints the error would then see less than today. I prefer to keep the Throwable constructor and give it a cause with a fuller message, since ParseError takes its own message from the cause's toString.

The type of that direct cause matters, because a caller may already test for it. A JSON failure therefore stays a JsonSyntaxException and a charset failure stays an UnsupportedEncodingException, each with the caught exception chained beneath. The second class has no constructor that accepts a cause, so I use initCause. The one visible shift is depth: what used to be the cause of the Gson exception now sits one level further down. For a null result there is no caught exception, so the new JsonSyntaxException simply has no cause of its own.

With the new lines, the error object above gives a message that begins "Reply from", then the address, then "(status 200) is not a trade history list:", Gson's own text, and finally the body in quotes. An empty body with status 200 turns from a null success into a ParseError saying that the reply holds no trade history list, with an empty pair of quotes at the end. The body [] still parses to a zero-length array, which is not null, so an account without trades is still a success.

Two things need restraint in the text. A body can be long, for instance a whole HTML page, so I trim it and cut it at 120 characters, with three dots after the cut. The address is shown only up to the first question mark: the query can hold account details, and it adds little to finding out which endpoint answered. An address without a query is shown whole.

The string has to be declared before the try block so that the JSON catch can quote it. The charset catch can run while it is still null, so that branch must not touch it, and it has no decoded text to quote anyway. I leave the set of caught exceptions alone. The comment at the top of the class speaks only of decoding and JSON failures, so it has to mention replies without an array as well.

Tests should feed parseNetworkResponse a NetworkResponse directly. An empty body, a blank one and null should each give an error whose cause is a JsonSyntaxException, while [] should give a successful empty array. An object body should yield a message containing the status and the body text, but nothing after the question mark of the URL. A body of exactly 120 characters should appear whole, and one of 121 should be cut. An unknown charset in Content-Type should keep UnsupportedEncodingException as the direct cause.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request through Volley and turns the JSON reply into an array of TradeHistory
  * objects with Gson. The parsed result goes to a RequestFuture, so a caller can block on that
- * future. Decoding or JSON failures reach the error future as a ParseError. Headers given at
- * construction are sent as they are, or none are sent when the map is null.
+ * future. Decoding failures, JSON failures and replies that hold no array at all reach the error
+ * future as a ParseError, whose cause tells which address replied and what was wrong. Headers
+ * given at construction are sent as they are, or none are sent when the map is null.
  */
 package ralrevik.application.data.remote.apimanager;
 
@@ -24,6 +25,9 @@
 import ralrevik.application.ui.exchange.models.TradeHistory;
 
 public final class GsonRequest<T> extends Request<T> {
+    // Longest piece of an unreadable body that is quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
     public final Gson gson;
     /**
      * Fixed to TradeHistory[] whatever T is, so every instance parses the body as that array type.
@@ -54,21 +58,48 @@
         future.onResponse(response);
     }
 
+    // Names the reply in error messages. The query string is left out, as it can hold account
+    // details.
+    private String describeReply(NetworkResponse response) {
+        String url = getUrl();
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return "Reply from " + address + " (status " + response.statusCode + ")";
+    }
+
+    // Builds the error for a body that was decoded but is not the expected array. The cause may be
+    // null.
+    private Response<T> unreadableBody(NetworkResponse response, String json, String problem, Throwable cause) {
+        String body = json.trim();
+        if (body.length() > MAX_EXCERPT_LENGTH) {
+            body = body.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        String message = describeReply(response) + " " + problem + "; body starts with \"" + body + "\"";
+        return Response.error(new ParseError((Throwable) new JsonSyntaxException(message, cause)));
+    }
+
     @Override
     public final Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json = null;
         try {
             // Decodes the body with the charset named in the response's Content-Type header before
             // Gson reads it.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Object result = this.gson.fromJson(json, this.responseClass);
+            // Gson returns null, without an exception, for a blank body and for a bare JSON null.
+            if (result == null) {
+                return unreadableBody(response, json, "holds no trade history list", null);
+            }
             // Cache headers from the response decide how long Volley may reuse this result.
             return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            ParseError parseError = new ParseError((Throwable) e);
-            return Response.error(parseError);
+            // This exception has no constructor that takes a cause, so the cause is set afterwards.
+            UnsupportedEncodingException cause = new UnsupportedEncodingException(
+                    describeReply(response) + " names an unsupported charset: " + e.getMessage());
+            cause.initCause(e);
+            return Response.error(new ParseError((Throwable) cause));
         } catch (JsonSyntaxException e) {
-            ParseError parseError = new ParseError((Throwable) e);
-            return Response.error(parseError);
+            return unreadableBody(response, json, "is not a trade history list: " + e.getMessage(), e);
         }
     }
 
